The edge block keeps its outlines in one list of 40 hand-typed shapes, addressed by arithmetic on the stair shape's ordinal. Sixteen of those entries only repeat others: every right-hand turn, inner or outer, has the same outline as a left-hand turn at the neighbouring facing. A correction to one entry is easily missed in its twin, and a new stair shape would run off the end of the list at run time. Please have each distinct outline written only once and selected by the named stair shape. Every existing state must keep exactly the outline it has today.

The outline lookup today is a single number. m_5940_ takes the ordinal of the stair shape times 8, adds twice the horizontal index, adds 1 for the top half, and reads FORMES at that position. The comment above the table has to explain which range of entries belongs to which kind of outline, because nothing in the code says so. Entries 0-7 are bars, 8-23 are L-shaped unions and 24-39 are cubes, and only the order of the lines keeps them lined up with the formula.

Comparing the groups shows how much of the list is repetition. Entry 16, the inner right turn at horizontal index 0 and bottom half, is the same union as entry 10, the inner left turn at index 1. Entry 18 repeats 12, entry 20 repeats 14, and entry 22 wraps round to repeat entry 8. The cubes follow the same pattern: entry 34 repeats 28, entry 36 repeats 30, and entry 38 repeats 24. So a right turn at one horizontal index is always a left turn at the next, with index 3 going back to 0.

That gives a reduction that leaves the geometry alone. I keep the straight bars, the eight left-hand unions and the eight left-hand cubes, and let the right-hand shapes read the left-hand entries one horizontal index further on. Twenty-four shapes remain out of forty, and each coordinate set stands in one place. If somebody later adjusts a corner, both turns that use it move together.

I split the list into BARS, CORNERS and CUBES instead of keeping one shorter array. With one array the lookup would still need an offset for each kind, and the reader would again have to count lines to learn where the cubes start. With three arrays the name carries that information, and all three share one small position rule: two entries per horizontal index, bottom then top.

The selection itself becomes a switch on the stair shape. The constants STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT and OUTER_RIGHT take over from ordinals 0 to 4, so the meaning of each branch can be read where it is used. As a switch expression without a default it also has to cover every constant. A sixth stair shape would therefore stop the build, whereas the present formula would compile happily and reach index 40 or above in a 40-entry array. The arrow form needs Java 14 or later, which the platform version this block targets probably guarantees; the build's language level is worth a quick check.

An alternative is to generate everything from rotations of a quarter cube when the class loads. That would take away even more literals, but it would swap plain coordinates for bounds arithmetic that is harder to check by eye than the boxes are. Another is to build each L-shape from two bars inside m_5940_, but that would run a union on each lookup, and outline lookups probably happen often. Keeping literal, precomputed shapes avoids both costs.

Take an outer left turn with horizontal index 2 and the top half. The present formula gives 3*8 + 2*2 + 1 = 29, the cube at x 0-8, y 8-16, z 0-8. In the new lookup own is 2*2 + 1 = 5, and CUBES at 5 is that same cube, because the cube table begins with what is now entry 24.

The wrap-around is the case most likely to go wrong. An outer right turn with horizontal index 3 and the top half gives 4*8 + 3*2 + 1 = 39 today, the cube at 8-16 on all three axes. In the new lookup next is (3 + 1) % 4 * 2 + 1 = 1, and CUBES at 1 has exactly those bounds. Without the remainder the position would be 9, past the end of an eight-entry table. I use this state as the worked example in the comment, since it exercises the one step that is not obvious.

The inner shapes deserve the same check. An inner right turn with horizontal index 3 and the bottom half reads entry 2*8 + 3*2 = 22 now, which joins the box at x 0-8, z 8-16 with the bar at x 8-16, both from y 0 to 8. In the new lookup next is 0, and CORNERS at 0 is the present entry 8, written with the same two boxes in the same order. The result is the same union, not merely one that covers an equal area.

Nothing changes for callers. m_5940_ keeps its signature and still hands back a shared, precomputed shape, and FORMES is private, so its name can go. The file's opening comment speaks of a flat table of 40 shapes and has to be reworded, as does the table comment with its entry ranges and its warning about indexing past the end.

A test should walk all forty combinations of stair shape, horizontal index and half, and compare the bounding boxes with the values listed today. Bounds alone are not enough for the inner turns, because every L-shape at a given half spans the full 16 by 16 footprint. For those the test should compare the individual boxes, or at least check which quarter is left empty. Horizontal index 3 with both right-hand turns is the row I would make sure never drops out.

@@ -1,8 +1,8 @@
 /*
  * Defines an edge piece that takes its state properties and placement logic from the stair
  * superclass. Instead of a full stair outline, each state gets one or two half-height bars, or a
- * single cube an eighth of the block in size. The outline is read from a flat table of 40
- * precomputed shapes, indexed by stair shape, facing and half. Explosion resistance comes from
+ * single cube an eighth of the block in size. The outline is read from one of three tables of
+ * eight precomputed shapes, and left and right turns share theirs. Explosion resistance comes from
  * this block's own properties rather than through the stair's base state.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -23,12 +23,11 @@
 
 public class BauxiteSmallBricksEdgeBlock extends StairBlock {
    /**
-    * Entries are grouped eight per stair-shape ordinal (0-7, 8-15, up to 32-39), and within each
-    * group two per horizontal index, bottom then top. This order must match the formula in
-    * m_5940_, and an added shape or facing value would index past the 40 entries. Entries 0-7 are
-    * single bars, 8-23 are L-shaped unions of two bars, and 24-39 are single 8x8x8 cubes.
+    * Single bars for the straight shape. Like the two tables below, this one holds two entries
+    * per horizontal index, bottom then top. This order must match the positions worked out in
+    * m_5940_.
     */
-   private static final VoxelShape[] FORMES = new VoxelShape[]{
+   private static final VoxelShape[] BARS = new VoxelShape[]{
       Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D),
       Block.m_49796_(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D),
       Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D),
@@ -36,7 +35,14 @@
       Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D),
       Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D),
       Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-      Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+      Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D)
+   };
+
+   /**
+    * L-shaped unions for the inner shapes, listed by the facing of the left turn. A right turn
+    * has the outline of the left turn at the next horizontal index.
+    */
+   private static final VoxelShape[] CORNERS = new VoxelShape[]{
       Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 8.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D)),
       Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 8.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D)),
       Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 8.0D), Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D)),
@@ -44,15 +50,14 @@
       Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D)),
       Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D)),
       Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D), Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D)),
-      Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D), Block.m_49796_(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D)),
-      Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 8.0D), Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D)),
-      Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 8.0D), Block.m_49796_(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D)),
-      Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D)),
-      Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D)),
-      Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D), Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D)),
-      Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D), Block.m_49796_(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D)),
-      Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 8.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D)),
-      Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 8.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D)),
+      Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D), Block.m_49796_(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D))
+   };
+
+   /**
+    * Single 8x8x8 cubes for the outer shapes, listed by the facing of the left turn and shared
+    * with the right turns in the same way as the corners.
+    */
+   private static final VoxelShape[] CUBES = new VoxelShape[]{
       Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D),
       Block.m_49796_(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D),
       Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 8.0D, 16.0D),
@@ -60,15 +65,7 @@
       Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 8.0D),
       Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 8.0D),
       Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D),
-      Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-      Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 8.0D, 16.0D),
-      Block.m_49796_(0.0D, 8.0D, 8.0D, 8.0D, 16.0D, 16.0D),
-      Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 8.0D),
-      Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 8.0D),
-      Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D),
-      Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-      Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D),
-      Block.m_49796_(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D)
+      Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D)
    };
 
    public BauxiteSmallBricksEdgeBlock() {
@@ -80,12 +77,20 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // index: stair shape, then horizontal facing, then half
-      int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2
-         + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-      // Example: shape ordinal 3, horizontal index 2 and the top half give 3*8 + 2*2 + 1 = 29, the
-      // cube at x 0-8, y 8-16, z 0-8.
-      return FORMES[i];
+      int facing = state.m_61143_(f_56841_).m_122416_();
+      int half = state.m_61143_(f_56842_) == Half.TOP ? 1 : 0;
+      // position in a table: horizontal facing, then half
+      int own = facing * 2 + half;
+      // Right turns read the entry of the next horizontal index. Example: an outer right turn with
+      // horizontal index 3 and the top half gives 0*2 + 1 = 1, the cube at 8-16 on every axis.
+      int next = (facing + 1) % 4 * 2 + half;
+      return switch (state.m_61143_(f_56843_)) {
+         case STRAIGHT -> BARS[own];
+         case INNER_LEFT -> CORNERS[own];
+         case INNER_RIGHT -> CORNERS[next];
+         case OUTER_LEFT -> CUBES[own];
+         case OUTER_RIGHT -> CUBES[next];
+      };
    }
 
    /**
